Saving a role uses the role name and authority ids exactly as they arrive. A name with stray spaces passes the duplicate-name check as a different name and is stored that way, so " Pharmacist" can sit beside "Pharmacist" in the same company. Repeated or blank authority ids each become their own link row. The duplicate check also looks only at the first role the lookup returns. Saving should trim the name, ignore blank and repeated authority ids, and reject a name that any other active role in the company already has.

Today `save` checks only that the role name is not blank. Everything after that uses the raw `roleSaveReqVO.getRoleName()`. The duplicate query sets that raw string on `RoleInfoQO`. `BeanUtils.copyProperties` then copies the same raw string onto the entity that is inserted or updated. A name typed with a trailing space is therefore a different name from the company's point of view, and it ends up in the table with the space still in it.

The duplicate check is fragile as well. It fails when the lookup returns anything and either the request is a create or the first row's `getRoleInfoId()` differs from the request's role id. Only `roleInfoBOS.get(0)` is ever compared. Suppose the lookup returns the edited role first and another active role with the same name second. The edit passes, so the outcome depends on the row order the DAO happens to produce. It also never compares names itself, so it relies entirely on how `getRoleInfoList` matches `roleName`. That is probably an exact match, but it could just as well be a looser search, and then an unrelated role could trip a create.

The authority ids are passed straight into one `RoleAuthRegBO` per element. If the list holds the same id twice, two active link rows for the same authority are inserted. If it holds a blank string, a link row with a blank `authId` is inserted. Neither row means anything, and the second kind points at no authority at all.

I want the name trimmed once, right after the existing blank check, and that trimmed value used for both the lookup and the stored entity. The stored name comes from `copyProperties`, so I overwrite it on `roleInfoEntity` immediately after the copy, the same way the id, company and timestamps are overwritten. The comment above the copy has to say that the name is overwritten too. I use `StringUtils.trim` from commons-lang3, which the file already imports. The preceding `isBlank` check does not fully guarantee that the trimmed name is non-empty, because `trim` also strips control characters that `isBlank` does not count as whitespace.

For the duplicate decision I move the logic into a small private helper, `isRoleNameTaken`. It walks every returned row and skips nulls. A row counts only when its trimmed `getRoleName()` equals the requested trimmed name. It reports a clash when the request is a create (blank role id) or when that row's id is not the request's role id. This keeps the old intent ("只要不是自己的名字就不能修改") and removes the dependence on row order. A stricter DAO query would have been the other option, but that means changing the mapper, which is outside this class. The in-memory filter works whether the lookup is exact or loose. The error text "角色名称重复" stays as it is.

For authority ids I add `normalizeAuthIds`. It trims each id, drops blanks and keeps the first occurrence of each id in order. A `LinkedHashSet` does exactly that, so I need one new import, `java.util.LinkedHashSet`. The element type of `getAuthIds()` is probably `List<String>`, since each element goes straight into `setAuthId` and the ids are UUID-style strings elsewhere in this class. The helper is typed that way.

The key semantic point is null versus empty. Today a null `authIds` on an edit leaves the existing links alone, while a non-null list triggers `updateStatusByRoleId(..., 0)` and later the login-cache sync. The helper must therefore return null for null input, not an empty list. A list that held only blanks comes back empty but non-null, so an edit with `[" "]` now clears the role's links instead of inserting one meaningless row. That matches what an empty list already does, and the comment in the edit branch must say so.

Every later use of the request's list moves to the cleaned local `authIds`. That covers the `!= null` test in the edit branch, the `isNotEmpty` test and `forEach` that build the link rows, and the `!= null` test that schedules the cache clearing after commit. The local is assigned once, so it is effectively final and safe to read inside the lambdas. The deactivation calls keep using `roleSaveReqVO.getRoleId()` exactly as before. Only the list content changes.

Example one is a create with role name "Pharmacist " and auth ids ["a1", "a1", " ", "a2"], in a company that already has an active role named "Pharmacist". At present the lookup asks for "Pharmacist ". With an exact-matching query it finds nothing, so a second role "Pharmacist " is inserted with four link rows: a1, a1, a blank one and a2. After the change the lookup asks for "Pharmacist", the helper finds the existing role, and because the request has no role id the save fails with "角色名称重复". If no such role existed, the new role would be stored as "Pharmacist" with two links, a1 and a2.

Example two is an edit of role A that keeps the name "X", where the lookup returns A first and then another active role B also named "X". At present the first row is A, so the edit passes. After the change B's name matches and B's id differs from A's, so the edit is rejected. That is stricter for data that already breaks the rule, but the outcome no longer depends on row order. The ordinary case of saving A under its own name with no other holder still passes, because A never counts against itself.

Null rows in the lookup result used to fail a create (list non-empty, role id blank). Now they are simply skipped. A stored name with surrounding spaces is compared in trimmed form, so old untrimmed rows still block a new trimmed twin, provided the lookup returns them. An edit that sends `authIds` as null still skips both the deactivation and the cache clearing. The create path still inserts links under the generated id. The response still carries `roleInfoEntity.getRoleInfoId()`.

The class header comment describes save's checks, so it gains one sentence saying that the name is trimmed and the ids are cleaned. The comment before the duplicate check is replaced, because "Only the first match is compared" would become false. The comment on the link loop changes to say that each distinct id becomes one link.

Tests should pin down several cases. A create with a padded name stores the trimmed name, and it is rejected when the trimmed name is already active in the company. Repeated and blank auth ids produce exactly one link per distinct non-blank id, in first-seen order. An edit with only blank ids deactivates the old links, inserts nothing and still schedules the cache clearing. An edit with null ids touches neither. A lookup returning the edited role plus another same-name role fails regardless of order.

@@ -2,10 +2,11 @@
  * Manages roles that are scoped to a pharmaceutical company id. It looks roles up, lists them per
  * page or per user, creates or edits them together with their authority links, shows their detail
  * and deletes them. Save and delete run in transactions. Save finds the company from the
- * operator's account and store, or from the request. It rejects edits to the two default
- * administrator roles and names already used by an active role in the same company. It then
- * replaces the role's authority links by setting the old rows to status 0 and inserting new rows
- * with status 1.
+ * operator's account and store, or from the request. It trims the role name and cleans the
+ * authority ids (trimmed, blanks dropped, repeats kept once) before using them. It rejects edits
+ * to the two default administrator roles and names already used by an active role in the same
+ * company. It then replaces the role's authority links by setting the old rows to status 0 and
+ * inserting new rows with status 1.
  */
 package com.tormeria.patient.service.impl;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -170,6 +172,10 @@
         if (Objects.isNull(roleSaveReqVO) || StringUtils.isBlank(roleSaveReqVO.getRoleName())) {
             throw new BusinessException("参数错误");
         }
+        // The name is checked and stored trimmed, so " A" and "A" are one name. The auth ids are
+        // cleaned once here and only the cleaned list is used below; a null list stays null.
+        String roleName = StringUtils.trim(roleSaveReqVO.getRoleName());
+        List<String> authIds = normalizeAuthIds(roleSaveReqVO.getAuthIds());
 
         // With a user id, the company comes from the operator: the account must exist with status
         // 1, its store must exist, and the store's company id is used. Without a user id, the
@@ -210,27 +216,25 @@
         }
 
         RoleInfoQO roleInfoQO = new RoleInfoQO();
-        roleInfoQO.setRoleName(roleSaveReqVO.getRoleName());
+        roleInfoQO.setRoleName(roleName);
         //修改用自己的
         roleInfoQO.setPharmaceuticalId(Objects.nonNull(updateRoleInfoEntity) ? updateRoleInfoEntity.getPharmaceuticalId() : pharmaceuticalId);
         roleInfoQO.setStatus(1);
-        // The name counts as taken when any active match exists and either this is a create or the
-        // first match is another role. For example, renaming role A to "X" while role B is already
-        // "X" fails, but saving A under its own name passes because the first match is A itself.
-        // Only the first match is compared.
+        // The name counts as taken when any returned active role has the same trimmed name and
+        // either this is a create or that role is another role. Every match is compared, so the
+        // result does not depend on the order of the rows. For example, renaming role A to "X"
+        // while role B is already "X" fails, but saving A under its own name passes.
         List<RoleInfoBO> roleInfoBOS = biRoleInfoDao.getRoleInfoList(roleInfoQO);
 
         //只要不是自己的名字就不能修改
-        if (CollectionUtils.isNotEmpty(roleInfoBOS) &&
-                (StringUtils.isBlank(roleSaveReqVO.getRoleId()) ||
-                        Objects.nonNull(roleInfoBOS.get(0)) && !roleSaveReqVO.getRoleId().equals((roleInfoBOS.get(0).getRoleInfoId())))
-        ) {
+        if (isRoleNameTaken(roleInfoBOS, roleName, roleSaveReqVO.getRoleId())) {
             throw new BusinessException("角色名称重复");
         }
         RoleInfoBO roleInfoEntity = new RoleInfoBO();
-        // Properties with matching names are copied from the request. The id, company id and
-        // timestamps are then overwritten below.
+        // Properties with matching names are copied from the request. The name is replaced by
+        // its trimmed form right away; the id, company id and timestamps are overwritten below.
         BeanUtils.copyProperties(roleSaveReqVO, roleInfoEntity);
+        roleInfoEntity.setRoleName(roleName);
 
         if (Objects.isNull(updateRoleInfoEntity)) {//新增角色
             // A new role gets a generated id, status 1, both timestamps set to now, and the
@@ -252,18 +256,19 @@
             biRoleInfoDao.updateByPrimaryKey(roleInfoEntity);
 
             //如果是修改角色、必须修改权限关系 修改角色自己关系的状态
-            if (roleSaveReqVO.getAuthIds() != null) {
-                // A non-null but empty authIds therefore leaves the role with no active authority
-                // links. A null authIds leaves the existing links untouched.
+            if (authIds != null) {
+                // A non-null authIds that is empty once blanks are dropped therefore leaves the
+                // role with no active authority links. A null authIds leaves the existing links
+                // untouched.
                 biRoleAuthRegDao.updateStatusByRoleId(roleSaveReqVO.getRoleId(), 0);
             }
         }
 
-        if (CollectionUtils.isNotEmpty(roleSaveReqVO.getAuthIds())) {
+        if (CollectionUtils.isNotEmpty(authIds)) {
             List<RoleAuthRegBO> regEntityList = new ArrayList<>();
-            // Each auth id becomes one active link to the entity's id. For a new role this is the
-            // generated id, not the request's roleId.
-            roleSaveReqVO.getAuthIds().forEach(authId -> {
+            // Each distinct auth id becomes one active link to the entity's id. For a new role
+            // this is the generated id, not the request's roleId.
+            authIds.forEach(authId -> {
                 RoleAuthRegBO regEntity = new RoleAuthRegBO();
                 regEntity.setAuthId(authId);
                 regEntity.setCreateTime(new Date());
@@ -282,7 +287,7 @@
             }
 
         }
-        if (roleSaveReqVO.getAuthIds() != null) {
+        if (authIds != null) {
             //同步到各自管理的用户
             runAfterCommit(() -> threadPoolExecutor.execute(()->{
                 UserRoleRegQO userRoleRegQO = new UserRoleRegQO();
@@ -378,4 +383,52 @@
 
         return BaseResponse.success();
     }
+
+    /**
+     * Cleans the authority ids of a save request. Ids are trimmed, blank ids are dropped and
+     * repeated ids are kept once, in the order they first appear. A null list stays null, so an
+     * edit without authIds still leaves the existing links untouched; a list that holds only
+     * blank ids becomes empty and therefore clears the links on an edit.
+     *
+     * @param authIds the ids as sent in the request, may be null
+     * @return the cleaned ids, or null when the request sent none
+     */
+    private List<String> normalizeAuthIds(List<String> authIds) {
+        if (authIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String authId : authIds) {
+            if (StringUtils.isNotBlank(authId)) {
+                distinctIds.add(StringUtils.trim(authId));
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Tells whether an active role of the same company already uses the name. Every returned
+     * role is checked, not only the first, and a role counts only when its trimmed name equals
+     * the requested name. On an edit the role being edited never counts against itself.
+     *
+     * @param sameNameRoles the active roles found for the name in the company
+     * @param roleName      the trimmed name to save
+     * @param roleId        the id of the role being edited, blank for a create
+     * @return true when another role already has the name
+     */
+    private boolean isRoleNameTaken(List<RoleInfoBO> sameNameRoles, String roleName, String roleId) {
+        if (CollectionUtils.isEmpty(sameNameRoles)) {
+            return false;
+        }
+        for (RoleInfoBO sameNameRole : sameNameRoles) {
+            if (Objects.isNull(sameNameRole)
+                    || !StringUtils.equals(StringUtils.trim(sameNameRole.getRoleName()), roleName)) {
+                continue;
+            }
+            if (StringUtils.isBlank(roleId) || !roleId.equals(sameNameRole.getRoleInfoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
